From the house information tab, an agent can copy only the system code or the house code, so describing a listing to a client means retyping its basics. Long-pressing the building name should copy a one-line summary (name, section, type, floors, orientation, fitment) and confirm it with a toast.

The copy handler here, copyText, is bound to two views only, tv_system_code and tv_house_code. Each is a bare identifier that helps inside the agency but tells a client nothing. The descriptive fields sit in separate TextViews and no copy action covers them together, so the agent has to type them out again.

I want one gesture that collects those fields. Adding tv_building_name to the copyText click list would be shorter, but a plain tap on a heading is easily made by accident and would silently replace whatever is on the clipboard. A long press is deliberate, and Butter Knife supports it with OnLongClick, which needs one import. I read the text from the views rather than from the model, so the summary matches what is on screen. If the floor is displayed as a band rather than an exact number, the band is what gets copied. I leave out the address and the prices, since this text is meant to be passed on.

Some fields can be blank, so each value is trimmed and skipped when empty, and the separator goes in only once something has already been written. With the name "A", a section of a single space, type "B-C", floors "3/18层", orientation "南" and an empty fitment, a long press on the name has no copy handler to reach today; afterwards the clipboard holds "A，B-C，3/18层，南". If all six are blank, the clipboard is left alone and no toast appears. The handler returns true in either case, so the long press counts as consumed and is not followed by a click.

A test should pin down the field order, that a blank field in first, middle or last position leaves no stray separator, and that the all-blank case keeps the existing clipboard content. The two code fields keep their own tap handler and binding. The generated view binding calls copyText with the clicked view, and that signature stays as it is; the binding only has to be regenerated to pick up the new gesture.

@@ -30,6 +30,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solvidor.datang.R;
 import com.solvidor.datang.frame.FrameFragment;
@@ -377,6 +378,28 @@
     }
 
     /**
+     * 长按小区名称，复制房源概要（小区、板块、房型、楼层、朝向、装修），空白项跳过
+     */
+    @OnLongClick(R.id.tv_building_name)
+    public boolean copyHouseSummary() {
+        TextView[] summaryViews = {mTvBuildingName, mTvBuildingSection, mTvHouseType,
+                mTvHouseFloors, mTvHouseOrientation, mTvHouseFitment};
+        StringBuilder summary = new StringBuilder();
+        for (TextView summaryView : summaryViews) {
+            String value = summaryView.getText().toString().trim();
+            if (!TextUtils.isEmpty(value)) {
+                summary.append(summary.length() > 0 ? "，" : "").append(value);
+            }
+        }
+        if (summary.length() > 0) {
+            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText(null, summary.toString()));
+            toast("房源概要复制成功");
+        }
+        return true;
+    }
+
+    /**
      * 复制信息
      */
     @OnClick({R.id.tv_system_code, R.id.tv_house_code})
